When the camera compass cannot show its camera preview, the user is told nothing. A refused or not-yet-granted camera permission, a device without a back camera, or a preview that fails to start all leave a black screen behind the dial. The only trace is a line printed to standard error. Granting the camera permission from the prompt also does nothing until the screen is reopened. If stopping the preview fails when the surface goes away, the camera is never released. The screen should say when the preview is unavailable, and it should start the preview as soon as permission is granted. It should always release the camera it opened.

Today `surfaceCreated` does all camera work inside one outer try. It calls `Camera.open()`, sets the display orientation, copies the parameters back, then tries `setPreviewDisplay` and `startPreview` in a nested try. Both catch blocks do nothing but `System.err.println(e)`. That text goes nowhere useful on a device, and nothing appears on screen. `onRequestPermissionsResult` has an empty body under its SDK check, so the answer to the request-code-11 prompt is never read. `surfaceDestroyed` calls `stopPreview()` and then `release()` with no protection between them.

The first weakness is the permission flow. The prompt is raised in `onCreate`, and the surface is typically created while the prompt is still up. `Camera.open()` then runs without the permission and throws. The outer catch prints it and `camera` stays null. When the user then grants the permission, nothing reacts, so the preview stays black until the surface is created again. If the user refuses, there is also no explanation of why the background is empty.

The second weakness is a null camera. `Camera.open()` returns null rather than throwing when the device has no back-facing camera. The current code then calls `camera.setDisplayOrientation(90)` on null. The outer catch swallows the resulting NullPointerException and prints it as if it were an ordinary open failure. The existing comment even states that only a throw leaves `camera` null, which is not the whole truth. Take a tablet with only a front camera as an example. Today the output is a printed `java.lang.NullPointerException` and a black background. With the new lines, the null result is recognised as its own case, logged with `Log.e`, and shown to the user as a toast saying there is no back camera.

The third weakness is a half-opened camera. If `setPreviewDisplay` or `startPreview` throws, the inner catch prints the exception but keeps the open `camera` object. The screen then holds a device camera that shows nothing. Other apps cannot use that camera until the surface is destroyed. I want that path to release the camera immediately, clear the field, and tell the user.

I move the opening into one private helper, `openCameraPreview`, with a separate failure branch for each stage. If `Camera.open()` throws a RuntimeException, the branch logs it with the tag "Compass_Home" the class already uses, shows a toast, and returns. If `Camera.open()` returns null, a second branch covers that. If the setup or preview start throws, the third branch releases the camera, nulls it, and shows a toast. One helper matters because two callers now need it: `surfaceCreated` and the permission result. Duplicating the try blocks in both would let them drift.

`surfaceCreated` first checks the camera permission on API 23 and later. If it is missing, it logs a warning and returns instead of letting `Camera.open()` throw. It deliberately shows no toast there, because the prompt is normally on screen at that moment. A toast about a permission the user has not yet answered would be noise.

`onRequestPermissionsResult` reacts only to request code 11. It walks `permissions` and `grantResults` together, bounded by the shorter of the two, and picks out `Manifest.permission.CAMERA`. If the grant is `PERMISSION_GRANTED`, it opens the preview, but only when `camera` is still null and the surface still exists. The existence test uses `surfaceHolder.getSurface().isValid()`, so it never attaches a preview to a destroyed surface or opens a second camera. Any other result value, such as `PERMISSION_DENIED` (-1), gives a toast saying the camera permission was denied and the compass works without a camera preview.

I considered reopening the camera from `onResume` instead, but the lifecycle callbacks are the wrong trigger. The camera is tied to the surface, as the `onCreate` comment says, and the surface may not exist yet in `onResume`. Reacting to the permission answer plus the surface's validity keeps that contract. I also keep the location results untouched, since this screen does nothing with them.

In `surfaceDestroyed`, `stopPreview()` now runs inside a try/finally. If it throws, the exception is logged as a warning, and `release()` and `camera = null` still run in the finally block. The early return for a null camera stays, and its comment still holds. The class header gets a sentence saying that a missing permission or camera is reported to the user. The comment inside `surfaceCreated` that described printing the error goes away along with the printing.

There are edge cases. If the permission interaction is cancelled, `grantResults` is empty and the loop does nothing, so neither a toast nor an open attempt happens. That is acceptable, since the next surface creation runs the check again. Below API 23 the permission check is skipped and behaviour matches today, apart from the clearer failure handling. The toasts are plain literals, because adding string resources would reach outside this class. A test can pin several things. A denied camera result shows a toast and leaves `camera` null. A granted result with a valid surface opens the camera exactly once. A second grant while `camera` is set does not reopen it. A throwing `stopPreview` still ends with `camera` null.

@@ -4,6 +4,8 @@
  * while SurfaceHolder callbacks open the camera when the surface appears and release it when it
  * goes. The sensor listener is registered in onStart and onResume and removed in onPause and
  * onStop. Location and camera permissions are requested at creation if any of them is missing.
+ * When the camera permission is refused or the camera cannot be opened, a toast tells the user
+ * that the compass runs without a preview.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.commppas;
 
@@ -117,6 +119,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestCode != 11) {
+                return;
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // The surface usually exists already and skipped the camera while the
+                        // permission was missing, so the preview is started now.
+                        if (camera == null && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+                            openCameraPreview();
+                        }
+                    } else {
+                        Toast.makeText(this, "Camera permission was denied, the compass works without a camera preview", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
         }
     }
 
@@ -195,27 +213,48 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Camera.open() would only throw here; onRequestPermissionsResult starts the preview
+            // once the permission is granted.
+            Log.w("Compass_Home", "Camera permission not granted yet, camera preview postponed");
+            return;
+        }
+        openCameraPreview();
+    }
+
+    /**
+     * Opens the first back-facing camera and attaches its preview to the surface. Every failure
+     * leaves camera null, releases whatever was opened, and tells the user with a toast.
+     */
+    private void openCameraPreview() {
         try {
-
-            // Camera.open() opens the first back-facing camera; if it throws, camera stays null,
-            // the error is only printed, and the screen shows no preview.
             camera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e("Compass_Home", "Could not open the camera", e);
+            camera = null;
+            Toast.makeText(this, "The camera could not be opened, the compass works without a camera preview", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (camera == null) {
+            // Camera.open() returns null when the device has no back-facing camera.
+            Log.e("Compass_Home", "No back-facing camera found");
+            Toast.makeText(this, "This device has no back camera, the compass works without a camera preview", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             camera.setDisplayOrientation(90);
             Camera.Parameters params = camera.getParameters();
             camera.setParameters(params);
-            try {
-                // The preview can only be attached once the surface exists, which is why this runs
-                // here and not in onCreate.
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-            } catch (Exception e) {
-                System.err.println(e);
-
-            }
-
+            // The preview can only be attached once the surface exists, which is why this runs
+            // from surfaceCreated and not from onCreate.
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
         } catch (Exception e) {
-            System.err.println(e);
-
+            Log.e("Compass_Home", "Could not start the camera preview", e);
+            camera.release();
+            camera = null;
+            Toast.makeText(this, "The camera preview could not be started", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -230,9 +269,14 @@
             return;
         }
         // The preview is stopped before release, and camera is cleared so that a later callback
-        // does not touch a released camera.
-        camera.stopPreview();
-        camera.release();
-        camera = null;
+        // does not touch a released camera. Release happens even if stopping the preview fails.
+        try {
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w("Compass_Home", "Stopping the camera preview failed", e);
+        } finally {
+            camera.release();
+            camera = null;
+        }
     }
 }
